The bank card picker can end up with its refresh spinner running forever. The first load switches the spinner on through a runnable posted to the view, and that runnable only runs once the layout is attached. If the request has already finished by then, because it failed fast or answered quickly, the spinner is switched on after it was switched off. Nothing turns it off again. A layout that is refreshing also ignores pulls, so the user cannot retry. The spinner should show only while a load is actually running.

The list request turns the spinner on and off in three places. `getData` posts a runnable that calls `swipe_layout.setRefreshing(true)`. The request callback's `onFinish` calls `setRefreshing(false)`. `loadData`, reached from `success`, also calls `setRefreshing(false)`. All three run on the main thread. The only one whose timing is deferred is the posted runnable. Its comment says why: the post exists so the spinner is switched on once the layout is attached.

That deferral is the cause. On the first call, made from `initView` inside `onCreate`, the view is not attached yet. The runnable waits in the view's own queue until the first layout pass. The request, meanwhile, is already handed to `UBossApplication.addRequest`. If its answer comes back before that pass, `onFinish` turns off a spinner that is not on. Then the runnable turns it on unconditionally. Examples are an error raised at once when there is no network, or a quick answer. After that no code path turns it off.

This is worse than a cosmetic fault. While `SwipeRefreshLayout` is refreshing it does not start a new refresh gesture. A pull therefore never reaches the `onRefresh` listener that calls `getData`. The user is left with a spinning indicator and, after a fast failure, an empty list with no way to retry short of leaving the screen.

Take an example. Under the present lines, with the device offline, `getData` posts the runnable and issues the GET. The error comes back and `onFinish` sets refreshing to false. The layout attaches and the runnable sets refreshing to true, so the final state is spinning. Under the new lines, the same order ends with nothing spinning. The runnable finds that no load is running and does nothing. In the normal case the layout attaches long before the answer arrives. The runnable still turns the spinner on, and `onFinish` or `loadData` turns it off as before.

I considered dropping the post and calling `setRefreshing(true)` directly. The existing comment records that the post is deliberate, so the layout is attached first, and I want to keep that behaviour. Instead the runnable should check whether a load is still running. That needs a `loading` flag. It is set at the top of `getData`, before the runnable is posted, and cleared when the load ends. The runnable only switches the spinner on while the flag is set.

Clearing the flag needs care because `getData` can supersede a request. A second pull cancels the first. With Volley a cancelled request probably delivers nothing, so its `onFinish` probably never runs. The flag should not hang on that, though. If the wrapper ever reported completion of a cancelled request, it would clear `loading` and stop the spinner while the newer request is still in flight. So each request takes a number from a counter, `requestSerial`, that is bumped in `getData` right after the cancel. The number is captured as a final local in the anonymous callback. `onFinish` only clears the flag and the spinner when its number is still the newest. I leave `success` as it is. The cancel already keeps an older response from overwriting a newer one, as the comment above it says.

`loadData` also switches the spinner off. It must clear the flag too, or the two would disagree: the spinner off while `loading` still says a load runs. I keep its `setRefreshing(false)` instead of leaving everything to `onFinish`. The original author put it there as well, and whether `onFinish` always follows `success` depends on `ObjectRequest`, which I would still have to check. Since `loadData` is only reached through `success` of the request that was not cancelled, clearing the flag there is safe. Its comment should state this.

Several edge cases need checking. If `getData` runs twice before the layout attaches, two runnables wait. The second call sets `loading` again and bumps the counter. When the layout attaches, both runnables see the same flag, so they either both switch the spinner on or both do nothing. A pull made while a load is running cannot happen, because the layout ignores gestures while refreshing. A pull after the load ended sets the flag, and the layout has already shown its own spinner. The posted runnable sets the same state again, which is harmless. A failed request leaves `bankList` untouched, as before.

Nothing a caller sees changes beyond the spinner. The card order, the `BANK_ITEM` extra, the result codes and the back button stay exactly as they are. `WithdrawActivity` gets the same intent on selection, and the open-and-pick test path still resolves a card by position. The class-level comment remains accurate, since `getData` still cancels a pending request before issuing the GET.

A test should pin down the race directly. Deliver an error response to the callback before the activity's layout is attached. After attachment, `isRefreshing()` should be false and a pull should trigger a new request. A second case calls `getData` twice and completes only the second request. The spinner should stop then, and not at the cancellation of the first.

@@ -38,6 +38,10 @@
     SwipeRefreshLayout swipe_layout;
 
     private ObjectRequest request;
+    // Bumped for every list request; only the newest one may end the load.
+    private int requestSerial;
+    // True from the moment a list request is issued until the newest one has finished.
+    private boolean loading;
     private BankListAdapter bankListAdapter;
     private List<BankItem> bankList;
 
@@ -103,12 +107,19 @@
     }
 
     protected void getData() {
+        // Marked before anything is queued, so the posted runnable below and the callback of the
+        // newest request agree on whether a load is still running.
+        loading = true;
         // Posted to the view's queue rather than set directly, so the spinner is switched on once
-        // the layout is attached.
+        // the layout is attached. On the first load that can happen after the request has already
+        // finished, so the spinner is only switched on while a load is still running; otherwise
+        // it would spin forever and, while refreshing, the layout would ignore further pulls.
         swipe_layout.post(new Runnable() {
             @Override
             public void run() {
-                swipe_layout.setRefreshing(true);
+                if (loading) {
+                    swipe_layout.setRefreshing(true);
+                }
             }
         });
         // Only one list request is kept in flight; a second pull cancels the first so an older
@@ -116,6 +127,8 @@
         if (request != null) {
             request.cancel();
         }
+        // Each request remembers its number, so only the newest one may end the load.
+        final int serial = ++requestSerial;
         String url = "https://api.example/api/v1/admin/bank_cards";
         request = new ObjectRequest(Request.Method.GET, url, new ObjectRequest.Callback<List<BankItem>>(this, BankItem.class) {
             @Override
@@ -125,6 +138,12 @@
 
             @Override
             public void onFinish() {
+                // A superseded request must not switch off the spinner or clear the flag that
+                // belong to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 swipe_layout.setRefreshing(false);
             }
         });
@@ -133,7 +152,9 @@
 
     protected void loadData(List<BankItem> data) {
         // bankList is cleared and refilled in place, keeping the same list object that initView
-        // passed to setItems, and then the adapter is told to redraw.
+        // passed to setItems, and then the adapter is told to redraw. It is only reached from the
+        // success of the request that was not cancelled, so the load ends here as well.
+        loading = false;
         swipe_layout.setRefreshing(false);
         bankList.clear();
         bankList.addAll(data);
